The save-for-later onboarding page shows a cursor saving a sample article, but readers cannot try it themselves: tapping the bookmark on the sample card does nothing. Let a tap switch the sample between saved and not saved, with a brief visual pulse, without storing a real bookmark. Once a reader has tapped, their choice should survive leaving the page, returning to it and recreation of the screen, and the demonstration should no longer replay over it. A demonstration that was overtaken by a tap or by a newer run must not change the icon late.

The page exists to teach one gesture, yet it only plays it back. The bookmark on the sample card is an ImageButton, so it looks and probably feels pressable, but the code that binds and fills the card attaches no click handling to it. A reader who follows the cursor's example gets no answer, which is a poor lesson for a page about that very button.

Adding a click handler alone is not enough, because the icon already has another writer. startAnimation sets the outlined drawable, waits 400 ms, moves the cursor for 600 ms and then sets the white drawable in its end action. That end action is unconditional. Whatever happens to the icon in the meantime, the filled one is put in place roughly 1000 ms after the start.

Take a reader who taps 200 ms after the page appears. Today the tap has no effect and the icon fills at about 1000 ms. With a naive toggle, the tap would fill it at 200 ms, a second tap at 500 ms would return it to outlined, and the end action would then fill it at 1000 ms against the reader's wish. With my version the first tap retires the run, so after the second tap the icon stays outlined when the 1000 ms mark passes.

The same unconditional ending has a smaller flaw even without taps. Suppose the reader leaves 300 ms into a run and returns at 700 ms. A second run starts and resets the icon, but unless AnimationClick stops earlier runs itself, which I would have to check, the first run still fills it at about 1000 ms. The second cursor is only due at about 1700 ms, so the icon changes well before the cursor gets there.

I solve both with a run number. Each start increments demoRun and captures the result, and the end action changes the icon only if its captured number is still current. In the leave-and-return example the first run holds 1 while the field holds 2, so it is ignored, and the second run fills the icon at 1700 ms as intended. A tap increments the same field, which makes any pending run stale.

The more obvious alternative is to keep hold of the running animation and cancel it. The visible chain ends in start(), and I do not know that it returns anything that can be cancelled, so I do not want to rest the behaviour on that. The cost is that a tap during the demonstration does not stop the cursor: it probably still glides to the button, but its arrival no longer changes anything. I accept that, since the icon is what carries the meaning.

The toggle needs to know what is currently shown. Comparing drawables would be fragile, so I keep a boolean, exampleSaved, and route every icon change through a single method that sets the boolean and the drawable together. The demonstration's reset, its ending, the initial fill of the card and the tap all use that method, so the state and the picture cannot drift apart. After a completed demonstration the boolean is true, and the first tap therefore clears the bookmark, which is what a real one would do.

A second boolean, triedByReader, records that the state now belongs to the reader. Without it, startAnimation would reset the icon to outlined on the next visit and replay the cursor, wiping out the choice. With it set, startAnimation returns before touching anything. I put that check inside startAnimation because both onCreateView and setUserVisibleHint start the demonstration through it, so one condition covers both entries. For readers who never tap, each visit still resets and replays as it does now.

Filling the card needs care as well. setTeaserExample currently forces the outlined icon, which is right for an untouched page but wrong when the view is rebuilt after a tap. It now shows the saved icon only when the reader has tapped and left it saved. If only the demonstration has filled the icon, triedByReader is false, so a rebuilt view starts outlined and the demonstration plays again, exactly as at present.

Recreation of the fragment is the other way to lose the choice, for instance on rotation. I write both booleans in onSaveInstanceState and read them in onCreate, which runs before the view is built and so before setTeaserExample needs them. The run number is not saved: it only orders runs within one live instance, and a fresh instance can begin at zero. When the bundle is null the fields simply keep their values.

For feedback I add a short pulse on taps: the button grows to 1.2 times its size over 100 ms and shrinks back over another 100 ms. I cancel any earlier pulse first, so quick taps do not stack; the new one carries on from whatever scale the button has reached and always ends at 1. The demonstration does not pulse, because its look is not what needs changing.

Nothing here stores an actual bookmark. The tap handler touches only the two booleans, the run number and the view, which matters because this is a sample card filled from fixed resources. newInstance keeps its signature, so OnBoardingFragmentAdapter goes on adding the page to its list as before. No new string or drawable is required, since both bookmark icons are already in use.

One interaction remains to be checked: whether AnimationClick performs a real click on its target. If it clicked before running the end action, the click would fill the icon and retire the run, which looks right but would count as the reader's own tap. If it clicked afterwards, it would clear the icon again. The name leaves that open, so I would read that class before relying on this. I would also confirm that no view in the layout covers the button and swallows touches.

Tests should pin down the ordering rather than the visuals. The useful cases are a tap before the demonstration ends, where the late ending must leave the icon alone; two overlapping runs, where only the newer one may fill it; a tap after the ending, which must clear it; and recreation after a tap in each state, where the choice must return and no run may start. An untouched page that is revisited should still reset and replay.

@@ -4,6 +4,9 @@
  * whose icon changes from outlined to filled white when the animation ends. As on the push page,
  * the animation starts from onCreateView when the page is already visible, or from
  * setUserVisibleHint once the views are bound.
+ *
+ * The reader can also tap the bookmark to try it. From then on the page keeps the state they
+ * chose and the animation no longer plays.
  */
 package com.zennoren.app.ui.main.onboarding;
 
@@ -27,6 +30,11 @@
 import com.zennoren.app.util.ViewUtil;
 
 public class SaveForLaterFragment extends BaseFragment implements IsSignInFeature {
+
+    private static final String STATE_TRIED_BY_READER = "tried_by_reader";
+    private static final String STATE_EXAMPLE_SAVED = "example_saved";
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_HALF_DURATION_MS = 100;
 
     @BindView(R.id.text)
     TextView title;
@@ -55,6 +63,13 @@
     @BindView(R.id.cursor_start)
     View cursorStart;
 
+    // True once the reader has tapped the bookmark; the shown state is theirs from then on.
+    private boolean triedByReader;
+    // Whether the sample card currently shows the filled icon.
+    private boolean exampleSaved;
+    // Number of the current demonstration; a run holding an older number must not touch the icon.
+    private int demoRun;
+
     static SaveForLaterFragment newInstance() {
         return new SaveForLaterFragment();
     }
@@ -62,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            triedByReader = savedInstanceState.getBoolean(STATE_TRIED_BY_READER);
+            exampleSaved = savedInstanceState.getBoolean(STATE_EXAMPLE_SAVED);
+        }
     }
 
     @Override
@@ -70,13 +89,21 @@
         ButterKnife.bind(this, root);
         title.setText(getString(R.string.onboarding_title_save_for_later));
         // The teaser is filled before the animation starts, so the bookmark begins in its outlined
-        // state.
+        // state, or in the state the reader chose earlier.
         setTeaserExample();
+        bookmark.setOnClickListener(v -> onBookmarkTapped());
         if (getUserVisibleHint()) {
             startAnimation();
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIED_BY_READER, triedByReader);
+        outState.putBoolean(STATE_EXAMPLE_SAVED, exampleSaved);
     }
 
     @Override
@@ -90,16 +117,55 @@
     }
 
     private void startAnimation() {
+        // The demonstration must not overwrite a state the reader chose.
+        if (triedByReader) {
+            return;
+        }
+
         // Resets the icon to outlined each time, so revisiting the page replays the change instead
         // of showing the filled icon left by the last run.
-        bookmark.setImageDrawable(AppCompatResources.getDrawable(bookmark.getContext(), R.drawable.ic_bookmark_outlined));
+        showBookmark(false);
+        final int run = ++demoRun;
         AnimationClick.Builder(bookmark, cursorStart)
                 .withStartDelayMs(400)
                 .withDurationMs(600)
                 .withXCorrection(-20)
                 .withYCorrection(0)
-                .withEndAction(() -> bookmark.setImageDrawable(
-                        AppCompatResources.getDrawable(bookmark.getContext(), R.drawable.ic_bookmark_white))).start();
+                .withEndAction(() -> {
+                    // Skipped when a tap or a newer run has overtaken this one.
+                    if (run == demoRun) {
+                        showBookmark(true);
+                    }
+                }).start();
+    }
+
+    /**
+     * Lets the reader try the button. Only the sample card changes; no real bookmark is stored.
+     */
+    private void onBookmarkTapped() {
+        triedByReader = true;
+        demoRun++;
+        showBookmark(!exampleSaved);
+        pulseBookmark();
+    }
+
+    private void showBookmark(boolean saved) {
+        exampleSaved = saved;
+        bookmark.setImageDrawable(AppCompatResources.getDrawable(bookmark.getContext(),
+                saved ? R.drawable.ic_bookmark_white : R.drawable.ic_bookmark_outlined));
+    }
+
+    private void pulseBookmark() {
+        // Drops a pulse that is still running, so quick taps do not stack.
+        bookmark.animate().cancel();
+        bookmark.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(() -> bookmark.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_DURATION_MS));
     }
 
     /**
@@ -118,8 +184,8 @@
         text.setTextColor(colorWhite);
         time.setText(R.string.onboarding_teaser_example_time);
         time.setTextColor(colorWhite);
-        // bookmark always shown as not bookmarked
-        bookmark.setImageDrawable(AppCompatResources.getDrawable(bookmark.getContext(), R.drawable.ic_bookmark_outlined));
+        // bookmark shown as not bookmarked unless the reader saved the example
+        showBookmark(triedByReader && exampleSaved);
         image.setImageResource(R.drawable.onboarding_teaser_example2);
         shareButton.setImageResource(R.drawable.ic_menu_share_white);
 
